A route point created with only the map adapter reports itself invalid until setGeoPoint is called, even after it has been moved to real coordinates some other way. A copy made at an explicit position also inherits "invalid" from its source. Callers that check validity, such as the end point being filled in only when invalid, then overwrite a place the user already set. A point with coordinates should count as valid.

Today the valid flag is set in exactly two spots: setGeoPoint, and instance, which copies it from the source. The other way the class takes coordinates is the apply override, which writes latitude and longitude and nothing else. GeoPointImpl probably routes its own setters and moves through apply, and the route book parser calls setLatitude and setLongitude on way points. So a point built with the adapter-only constructor and then placed that way holds real coordinates while isValid still returns false. The instance override has the same gap from the other side. It always builds the copy at the latitude and longitude it is given, but it copies valid from the source, so copying an unplaced point yields a placed copy that claims to have no place.

This matters because validity drives decisions. The create screen checks whether the end point is invalid and, if so, calls setGeoPoint with one of the display points, which replaces whatever coordinates the end point already had. Take a point from new RouteCreDisPoint(adapter) that is then moved to 30.5, 114.3 through apply. Today isValid is false, so that screen would overwrite 30.5, 114.3. With the fix apply sets valid to true, the check passes, and the place is kept. Likewise, instance(30.5, 114.3) called on an unplaced source returns a copy with valid false today and true afterwards.

I considered leaving apply alone and having callers call setGeoPoint instead. That spreads the rule over every caller and cannot reach the moves GeoPointImpl performs internally. I also considered making apply move the marker. That is a separate behaviour: the comment in setMarkerPosition already tells callers to call it after apply, so I leave the marker untouched. The fix is limited to the flag, set in the two places where the point or its copy certainly has coordinates. I also add a short doc comment on apply that says it makes the point valid and does not move the marker.

The rule stays one-directional. Nothing sets valid back to false, and setGeoPoint behaves exactly as before, including copying the type. Coordinates of 0, 0 count as a place like any others, because the class has no way to tell a deliberate origin from an accident and setGeoPoint already accepts them. The field comment currently says the flag is false until setGeoPoint runs and that instance copies it as is. Both statements become false, so I rewrite it to name apply as the second way to become valid and to say that copies are always valid. The isValid comment, "True once the point has a place", becomes accurate as written.

A test should create a point with only an adapter, check that isValid is false, call apply or the inherited setters, and check that it is true with the expected coordinates. It should also check that a copy made by instance from an unplaced point is valid, carries the given coordinates, and still has no marker. Finally, setGeoPoint should be shown to keep making a point valid.

@@ -23,8 +23,9 @@
 
     private final IMapAdapter mapAdapter;
     /**
-     * False after the adapter-only constructor until setGeoPoint runs. Nothing in this class sets
-     * it back to false; instance copies it as is.
+     * False after the adapter-only constructor until the point is given a place, either through
+     * setGeoPoint or through apply. Nothing in this class sets it back to false; a copy made by
+     * instance is always valid, since it is built at a given position.
      */
     private boolean valid;
     /**
@@ -157,10 +158,15 @@
         this.address = address;
     }
 
+    /**
+     * Moves the point to the given place. A point moved here has a place, so it becomes valid just
+     * as after setGeoPoint. The marker is not moved; call setMarkerPosition for that.
+     */
     @Override
     protected void apply(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.valid = true;
     }
 
     /**
@@ -171,7 +177,9 @@
         // The copy shares the map adapter, but its marker is null. Marker calls on the copy
         // therefore do nothing until setMarker is called on it.
         RouteCreDisPoint copy = new RouteCreDisPoint(mapAdapter);
-        copy.valid = valid;
+        // The copy is built at the given coordinates, so it has a place even when this point has
+        // none yet.
+        copy.valid = true;
         copy.latitude = latitude;
         copy.longitude = longitude;
         copy.status = status;
